The mall tests leave gaps where shopping moves from screen to screen. Opening a product and settling the cart are checked by the extras sent, not by which screen gets them. Nothing is tapped in the tag list, and the cart badge is tried only while logged out. In the cart, one row is unticked and never ticked again, and the whole cart is never settled. A wrong destination or a row that cannot be brought back would pass unnoticed. Please cover these steps, keeping every check the tests make today.

The tests here follow a shopper from the mall to an order, so the two things worth pinning at every step are where a tap leads and what it carries. Today the second is covered better than the first. In the mall test, the tap on the product name is followed by a single check that the next intent's productId is 1001. In the cart test, settling is followed by checks on orderId and sourceType. Neither looks at the component, although the login test and the buy-now test both do.

That matters because an extra alone proves little about navigation. Suppose the mall sent productId 1001 to the tag list or to the confirm screen by mistake. The present mall assertion reads 1001, compares it with 1001 and passes. With a destination check in front of it, the same intent fails on the class name, and the message shows both names. The same holds for the cart: an intent carrying 880012 and 2 satisfies the present assertions whatever screen it names.

The tag list test has a wider gap. It checks that the text starts with the tag name and contains the scarf at ¥59.00, and stops there, so rows that do nothing when tapped would go unnoticed. I want it to tap the scarf and expect the product detail screen. The lines give me no id for that product, so I do not invent one. I only require a productId greater than zero, which still catches the likely slip of opening the detail without the extra, since the default of 0 then fails the check.

The badge test covers one side of the login gate: logged out, the badge starts the login screen. A gate that always sends the shopper to the login, even after a successful one, would pass it. The counterpart sets the login state to true before the mall starts, taps the same badge and expects the cart screen. I keep it as a separate test, because the login state has to be in place before the screen starts, and two starts in one method would blur which of them produced the intent.

In the cart, the present test begins with a total of ¥397.00, unticks the row at position 1 and sees ¥199.00. It therefore proves that a tick can be taken away, but not that it can be given back. A cart whose checkbox handler only ever subtracts, or which drops the product from its own list on unticking, would pass. It also proves this for position 1 only, so a handler bound to a fixed row would escape as well.

The new cart case works on position 0 for that reason. The first total is 397.00 and the remainder without position 1 is 199.00, so position 1 accounts for 198.00. If the cart holds just those two priced rows, as the figures suggest, unticking position 0 has to show ¥198.00. A handler that always acted on position 1 would show ¥199.00 there and fail. Tapping the same checkbox again has to bring back ¥397.00, which a subtract-only handler cannot do.

I then settle that cart, because the whole cart going to the order is the ordinary case and is not exercised today. The shared cart should then hold two products with a total of 397.0, whereas the existing case should leave one product with 199.0. Checking the number of products as well as the total sharpens the existing case too. Its comment already claims that only the ticked product is left, but the assertion beneath it compares the price alone, so an unticked product kept in the list and skipped in the sum would go unseen.

The steps now repeat, so I put three small private helpers at the end of the class: one compares an intent's component with a screen, one taps the checkbox of a row and settles, and one settles the cart and makes the checks common to both cart cases. Copying the lines into each test would be the other way, but the row lookup in particular is long enough to hide what a test is about. I keep the helpers in this class rather than among the shared mall ones, since the row and cart steps only concern these cases.

The row helper looks the row up afresh on each call instead of keeping the view from the first tap. A cart that refreshes its list after a tick may bind a different view to the position, and a held view could then belong to another row. The lookup relies on the list being laid out again once settle() returns. That is probably so, because the present test finds its row the same way after the screen has loaded.

The order number stays out of the shared settling helper. The existing case expects 880012 for one ticked product and goes on expecting it, reading it from the intent the helper returns. For the whole cart I know no order number that has to come back, so that case checks the destination, the sourceType of 2 and the contents of the shared cart. An assumed number there would tie the test to how the test backend picks its answers, which is not what it is about.

One neighbouring case I leave alone on purpose is unticking everything and then settling. Whether the cart refuses, shows a message or sends nothing is a decision of the screen, and nothing in these lines settles it. A test would have to guess the behaviour and would then fix the guess in place. It deserves its own look once the intended behaviour has been confirmed.

No present check is lost in the move. The login and confirm destinations are compared by class name as before, only through the helper, and the cart total is still compared with a tolerance of 0, which is fair for whole amounts such as 199.0 and 397.0. Besides the mall, product detail, tag products and cart, the class comment names only the login gate and the ticked total, so it should now also mention the screens each step opens and the settling. If one of the new cases fails on its first run, I would first check the assumption of two rows in the cart before suspecting the screen.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** ML1 mall, ML2 product detail, tag products and cart; the cart's login gate and its ticked total. */
+/**
+ * ML1 mall, ML2 product detail, tag products and cart: the screen each step opens, the cart's login
+ * gate, and the total it shows and settles as rows are unticked and ticked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallShopTest {
 
@@ -36,7 +39,9 @@
         assertTrue(text(mall), text(mall).contains("主场球迷版球衣|¥199.00"));
         // Tapping the product's name taps its whole list row, which opens that product.
         tap(mall, "主场球迷版球衣");
-        assertEquals(1001L, next().getLongExtra("productId", 0));
+        Intent detail = next();
+        assertOpens(MallProductDetailActivity.class, detail);
+        assertEquals(1001L, detail.getLongExtra("productId", 0));
     }
 
     /** A cart count answered without data leaves the mall showing its products. */
@@ -54,7 +59,15 @@
         // Logged out before the mall starts, so tapping the cart starts LoginActivity.
         SpUtils.setLoggedIn(false);
         tap(start(GallopMallActivity.class, extras()), R.id.cartBadge);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class, next());
+    }
+
+    /** Logged in, the same badge leads to the cart. */
+    @Test
+    public void cartOpensWhenLoggedIn() throws Exception {
+        SpUtils.setLoggedIn(true);
+        tap(start(GallopMallActivity.class, extras()), R.id.cartBadge);
+        assertOpens(MallShoppingCarActivity.class, next());
     }
 
     @Test
@@ -62,6 +75,11 @@
         // The tag name passed in is the first text on the screen.
         MallTagProductListActivity list = start(MallTagProductListActivity.class, extras("categoryId", 1L, "tagId", 11L, "tagName", "英超"));
         assertTrue(text(list), text(list).startsWith("英超|") && text(list).contains("英超纪念围巾|¥59.00"));
+        // Its rows open products as the mall's do.
+        tap(list, "英超纪念围巾");
+        Intent detail = next();
+        assertOpens(MallProductDetailActivity.class, detail);
+        assertTrue(detail.getLongExtra("productId", 0) > 0);
     }
 
     /** Buy now orders the one chosen specification (sourceType 1). */
@@ -74,7 +92,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         settle();
         Intent confirm = next();
-        assertEquals(MallConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertOpens(MallConfirmOrderActivity.class, confirm);
         assertEquals(880011L, confirm.getLongExtra("orderId", 0));
         assertEquals(1, confirm.getIntExtra("sourceType", 0));
         ShoppingCart cart = GallopSportApplication.getInstance().getAdapter();
@@ -90,18 +108,48 @@
         MallShoppingCarActivity car = start(MallShoppingCarActivity.class, extras());
         // With every row ticked the total is 397.00.
         assertTrue(text(car), text(car).contains("合计：¥397.00"));
-        RecyclerView list = car.findViewById(R.id.recycler_view);
         // Unticking the row at position 1 drops the total to 199.00, so that row counted for
         // 198.00.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_check).performClick();
+        toggleRow(car, 1);
+        assertTrue(text(car), text(car).contains("合计：¥199.00"));
+        // Only the ticked product is left in the shared cart.
+        Intent confirm = settleCart(car, 1, 199.0);
+        assertEquals(880012L, confirm.getLongExtra("orderId", 0));
+    }
+
+    /** A row ticked again counts again, in the shown total and in the order. */
+    @Test
+    public void tickingARowAgainSettlesTheWholeCart() throws Exception {
+        SpUtils.setLoggedIn(true);
+        MallShoppingCarActivity car = start(MallShoppingCarActivity.class, extras());
+        toggleRow(car, 0);
+        assertTrue(text(car), text(car).contains("合计：¥198.00"));
+        toggleRow(car, 0);
+        assertTrue(text(car), text(car).contains("合计：¥397.00"));
+        settleCart(car, 2, 397.0);
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the checkbox of the cart row at the position, ticking or unticking it. */
+    private static void toggleRow(MallShoppingCarActivity car, int position) throws Exception {
+        RecyclerView list = car.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check).performClick();
         settle();
-        assertTrue(text(car), text(car).contains("合计：¥199.00"));
+    }
+
+    /** Settles the cart, checks the order's screen and the shared cart, and returns the intent. */
+    private static Intent settleCart(MallShoppingCarActivity car, int products, double total) throws Exception {
         tap(car, R.id.settle_tv);
         Intent confirm = next();
-        assertEquals(880012L, confirm.getLongExtra("orderId", 0));
+        assertOpens(MallConfirmOrderActivity.class, confirm);
         assertEquals(2, confirm.getIntExtra("sourceType", 0));
-        // The shared cart's total matches the shown total, with only the ticked product left in
-        // it.
-        assertEquals(199.0, GallopSportApplication.getInstance().getAdapter().getTotalPrice(), 0);
+        ShoppingCart cart = GallopSportApplication.getInstance().getAdapter();
+        assertEquals(products, cart.getProducts().size());
+        assertEquals(total, cart.getTotalPrice(), 0);
+        return confirm;
     }
 }
